On the SMS login page the send-code button can be tapped again and again. Every tap that passes the number check sends another request, even while one is still running or a code has just gone out. Nothing tells the user how long to wait before asking again. After a code is sent, the button should stay unusable for a minute and show the seconds left. If the request fails, it should be usable again right away. A countdown must survive the page being recreated, such as on rotation, and must not keep running after the page is gone.

Today `sendCode` checks the typed number through `mobile()` and then fires a `SendSmsTask` every time the button is clicked. Its success callback only shows the "验证码已发送" toast, and its error callback only shows the server message or the generic failure text. Nothing in either path touches the button. A user who taps twice gets two SMS requests. So does a user who taps again after five seconds because the code has not arrived yet. Both count against whatever rate limit the server has, and the page gives no hint of when a retry makes sense.

The page needs a resend cooldown that belongs to the button itself. The click listener is attached straight to `findViewById(R.id.btn_send_code)` without keeping a reference, so I first need a field for the button. I also need its original label, so the countdown text can be replaced by the label again afterwards. I type the field as `TextView`, since the button is probably a `Button` or a plain `TextView` in the layout and both have `setText` and `setEnabled`. I read the label once in `onCreate` with `getText()` rather than hard-coding a string, so whatever the layout says comes back unchanged.

There are three states. While the request is in flight, the button is disabled. That closes the double-tap hole even before the server answers. On success, the button stays disabled and counts down from sixty seconds, showing something like "60秒后重发", then "59秒后重发", and so on. When the countdown ends, or on error, the button is enabled again and gets its label back. The error path resets immediately, because a failed request gives no reason to make the user wait.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. One wrinkle: its `onTick` receives milliseconds that are usually slightly under a whole second. Plain division would show 59 right after starting and 0 in the last second. I round up with `(millis + 999) / 1000`, so a fresh countdown reads 60 and the last tick reads 1. I also set the text once before starting the timer, so the label changes the moment the server answers rather than on the first tick.

The harder part is recreation. The code already takes a `savedInstanceState` but ignores it. If the page rotates mid-countdown, a new instance comes up with an enabled button, and the cooldown is defeated by turning the phone. I store an absolute deadline instead of a remaining count, based on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is stopped and does not jump when the user changes the wall-clock time. `onSaveInstanceState` puts the deadline into the bundle. `onCreate` reads it back and, if it is non-zero, restarts the countdown with whatever time is left.

`startCountdown` therefore computes the time left from the deadline itself rather than taking a duration. If the time left is zero or less, as when the page was in the background longer than a minute, it simply resets the button. That one method serves both the fresh-success case and the restore case.

A worked example: the server answers at elapsedRealtime 100000, so the deadline becomes 160000. The button shows "60秒后重发" and is disabled. If the page is recreated at 130500, the restored deadline gives 29500 ms left, which rounds up to "30秒后重发", and the timer runs out at 160000 just as before. Under the present lines, a second tap at 101000, or one right after the same rotation, sends a second SMS request at once. A second example: the number "13800138000" is accepted, the server replies with an error and an empty message. Today the user sees "验证码发送失败" and can tap again. Afterwards the user sees the same toast and can still tap again at once, because `onError` resets the button after the toast.

`resetSendCode` cancels and drops any timer, zeroes the deadline, enables the button and restores the label. Zeroing the deadline matters: a zero saved in the bundle means "no cooldown", so a page recreated after the countdown finished does not start it again.

The timer has to die with the page. `CountDownTimer` posts to the main looper and holds the anonymous instance, which holds the activity. I cancel it in `onDestroy` before calling super. The success callback could in principle arrive while the activity is finishing. `setTag(this)` probably ties the task to the page and cancels it on destroy, but I still check `isFinishing()` before starting a countdown, so no timer is started for a page that is going away. The toast is still shown first, exactly as now.

I considered disabling the button only and re-enabling it in `onSuccess` after a fixed `postDelayed`. That would give no visible seconds and no way to carry the remaining time across recreation. I also considered keeping the deadline in `SPHelper`, which the file already uses. That would make the cooldown persist across app restarts too, but it writes a new preference key that other code might start to rely on. The instance-state bundle is enough for what the form needs.

The subclass that overrides `submit` calls `super.onCreate`, so it inherits the same layout, the same button and now the same cooldown. That seems right, since it sends codes through the same `sendCode` path. `submit`, `mobile()` and `login()` keep their signatures and behaviour, so the override and the route "/login/LoginActivity" used by the red packet page keep working unchanged. The RESULT_OK contract of the login path is untouched.

The file's opening comment describes what the send button does. I extend that sentence to mention the cooldown, its survival across recreation, and the immediate re-enable after a failure, so the comment stays true. The new members get short doc comments in the file's existing style, and the new imports for `CountDownTimer`, `SystemClock` and `TextView` go in with the rest.

A test should pin down several things. After a successful send, the button is disabled and its text starts with 60. After a failed send, it is enabled with the original label. Recreating the activity with a bundle whose deadline is in the future gives a disabled button with the matching seconds. A deadline in the past gives an enabled button with the layout label. Destroying the activity during a countdown leaves no pending timer. A double tap before the server answers should produce only one `SendSmsTask` execution.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS login form. Both buttons first pass the typed number through mobile(). The send
- * button then asks the server for a code, and the login button also requires a code before handing
+ * button then asks the server for a code; it stays disabled while the request runs and, once a code
+ * has gone out, for a minute of visible countdown that also survives the page being recreated, while
+ * a failed request makes it usable again at once. The login button also requires a code before handing
  * both to submit. submit is the one step a subclass replaces, so the same form and checks can send
  * the pair elsewhere. Both requests here carry the site id stored under APP_SITE_ID, or an empty
  * string when none is stored.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.base.bean.ZBLoginBean;
 import com.core.lib_common.UserBiz;
@@ -31,8 +36,18 @@
  */
 public class LoginActivity extends DailyActivity {
 
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText mMobile;
     private EditText mCode;
+    private TextView mSendCode;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCodeTimer;
+    /** SystemClock.elapsedRealtime at which a new code may be asked for; 0 when none is pending. */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,9 @@
         setContentView(R.layout.module_user_activity_login);
         mMobile = findViewById(R.id.et_mobile);
         mCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeText = mSendCode.getText();
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -52,6 +69,14 @@
                 login();
             }
         });
+        if (savedInstanceState != null) {
+            // A countdown that was running before the page was recreated goes on with the time
+            // left; one that has run out meanwhile just restores the button.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                startCountdown();
+            }
+        }
     }
 
     /** The typed number, or null (after a toast) when it is not 11 digits starting with 1. */
@@ -74,19 +99,69 @@
         if (mobile == null) {
             return;
         }
+        // The button stays disabled while the request runs, so a second tap cannot ask again.
+        mSendCode.setEnabled(false);
         new SendSmsTask(new APIExpandCallBack<ZBLoginBean>() {
             @Override
             public void onSuccess(ZBLoginBean data) {
                 ZBToast.showShort(LoginActivity.this, "验证码已发送");
+                if (isFinishing()) {
+                    return;
+                }
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown();
             }
 
             @Override
             public void onError(String error, int errorCode) {
                 // A non-empty server message is shown as it is; otherwise a generic failure text
-                // is shown.
+                // is shown. The button is usable again at once, so the user can retry.
                 ZBToast.showShort(LoginActivity.this, TextUtils.isEmpty(error) ? "验证码发送失败" : error);
+                resetSendCode();
             }
         }).setTag(this).exe(mobile, SPHelper.getString("APP_SITE_ID", ""));
+    }
+
+    /** Disables the send button and counts down to mCodeDeadline, showing the seconds left. */
+    private void startCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSendCode();
+            return;
+        }
+        mSendCode.setEnabled(false);
+        showSecondsLeft(left);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so a fresh countdown reads 60 and the last second reads 1, not 0.
+        mSendCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    /** Stops any countdown and gives the send button back its label and its click. */
+    private void resetSendCode() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mSendCode.setEnabled(true);
+        mSendCode.setText(mSendCodeText);
     }
 
     private void login() {
@@ -135,6 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return BIZTopBarFactory.createDefault(parent, this, getString(R.string.title_activity_login)).getView();
     }
